The error dialog promises that Escape and Enter close it just like the Ok button. In practice that only works while the Ok button owns keyboard focus. Focus is requested in the constructor, before the dialog is on screen, so the request is lost. The read-only text area can also take focus, either first or through Tab, and the keys then do nothing. Every caller in the program shows this dialog to report a problem, so dismissing it by keyboard should work no matter which component has focus. The title, text, size and Ok button should stay as they are.

Today the keyboard handling hangs on one KeyAdapter that forwards to ErrorKeyPressed. It is registered on the dialog itself and on jButton1. The comment above it says the keys then work whichever of the two holds focus. That is true only if one of those two really is the focus owner. In Swing a JDialog almost never is, because focus lives on a component inside the content pane. So in practice the listener that matters is the one on jButton1.

The constructor tries to make jButton1 the focus owner by calling jButton1.requestFocus() after pack and right before setBounds. At that moment the dialog has not been shown. A focus request on a component whose window is not yet visible has no effect. When the caller later calls show(), the initial focus is chosen by the window's focus traversal policy, not by that request.

The text area is the other focusable component. Its only focus setting is setRequestFocusEnabled(false). That stops a mouse click from taking focus, but the component stays focusable for keyboard traversal and for the initial pick. The layout is null. The scroll pane with the text area sits at y 70 and the button at y 160. A layout-ordered policy therefore probably hands the first focus to the text area. Even if it does not, one Tab from the button moves focus there. The text area has no key listener. Escape is not bound in a JTextArea, so it does nothing. Enter is probably swallowed by the text area's own insert-break binding, which on a non-editable area only beeps.

Take one example. The dialog opens, focus lands on or is tabbed to jTextArea1, and the user presses Escape. With the present lines nothing happens and the modal dialog stays up. The only way out is the mouse. With the new lines the same Escape closes the dialog through jButton1ActionPerformed. A second example is Enter with focus on the button. It closes the dialog today and will still close it. That happens through the window-wide binding or, where the look and feel binds Enter on a focused button, through the button's own click. Either way it happens once.

The cause has two parts. The key handling is tied to the focus owner, and the focus owner is not controlled. I want to fix both. The dependable Swing way to make a key act for a whole window is the root pane's WHEN_IN_FOCUSED_WINDOW input map. A KeyStroke there fires whichever component inside the dialog has focus. I bind VK_ESCAPE and VK_ENTER with no modifiers to one action key, and map that key in the root pane's action map to an AbstractAction. That action calls jButton1ActionPerformed, so all paths still end in setVisible(false) followed by dispose. The file header keeps describing the behaviour correctly.

I also considered a smaller fix that keeps the KeyAdapter and only moves the focus request later. That would still leave the keys dead whenever focus drifts off the button. Adding the same listener to the text area as well would patch one more component but keep the fragile pattern.

A setDefaultButton call would cover Enter but not Escape. Whether it works also depends on the look and feel installing the default-button window binding. Explicit root pane bindings cover both keys in one place and do not depend on that.

With the bindings in place, the KeyAdapter registrations must go. If the button kept its listener, Enter or Escape pressed on the focused button would first reach the listener, close the dialog, and then fall through to the window binding. That is a second setVisible(false) and dispose on an already disposed dialog, which is harmless but sloppy.

I keep ErrorKeyPressed itself. It is final with package access and another class might forward key events to it, so I only adjust its comment to say the dialog no longer registers it itself. The vk code 10 test stays as it is.

For focus, the text area becomes non-focusable with setFocusable(false) instead of setRequestFocusEnabled(false). Mouse behaviour stays the same as today. A click already could not take focus, so selection painting is unchanged. What goes away is focus by Tab and the chance of it being picked first, which leaves jButton1 as the only focusable component. The comment above that line has to be rewritten, since it talks about clicking only.

The early requestFocus in the constructor is dropped, together with its comment, which mentions the key listener that no longer exists. In its place, the existing WindowAdapter gains a windowOpened handler that calls jButton1.requestFocusInWindow(). That runs when the window is actually on screen, so the request takes effect. It is a small safeguard, because with the text area unfocusable the policy would probably choose the button anyway.

This needs three new imports: AbstractAction, JComponent and KeyStroke from javax.swing. KeyEvent and ActionEvent are already imported and are used in the new action and key strokes.

Nothing changes for callers. The constructor signature, the forced modality, the title and text setting, the 455 by 220 size and the centring all stay. Every call site still does new jErrorDialog(owner, true, title, text).show() or keeps the instance and shows it. A test should show the dialog and send Escape with focus on the button and again with focus forced elsewhere, checking that it closes in both cases. It should do the same for Enter, and check that a single Enter disposes exactly once. It should also assert that jTextArea1 is not focusable and that the button is the focus owner after the window opens.

@@ -17,13 +17,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -46,8 +49,6 @@
         Rectangle rect = new Rectangle();
 		rect=parent.getBounds();
 		rect.translate(40,40);
-        // Focus goes to the Ok button so its key listener receives Escape and Enter.
-        jButton1.requestFocus();
         setBounds(rect);
         resize(455,220); // width,height
         centerScreen();
@@ -76,17 +77,25 @@
 
         setTitle("Error");
         setResizable(false);
-        // One key listener is shared by the dialog and the button, so the keys work whichever of
-        // them holds focus.
-        java.awt.event.KeyAdapter keys = new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                ErrorKeyPressed(evt);
+        // Escape and Enter are bound on the root pane for the whole window, so they close the
+        // dialog whichever component inside it holds focus.
+        AbstractAction closeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
             }
         };
-        addKeyListener(keys);
-        jButton1.addKeyListener(keys);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeErrorDialog");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeErrorDialog");
+        getRootPane().getActionMap().put("closeErrorDialog", closeAction);
 
         addWindowListener(new java.awt.event.WindowAdapter() {
+            // Focus can only be requested once the window is on screen; a request made in the
+            // constructor, before show, has no effect.
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                jButton1.requestFocusInWindow();
+            }
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
@@ -116,8 +125,9 @@
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setBorder(new MatteBorder(new Insets(2, 2, 2, 2),new Color(255, 204, 204)));
-        // Clicking the text area does not take focus from the button, so the keys keep working.
-        jTextArea1.setRequestFocusEnabled(false);
+        // The text area takes no focus at all, neither by mouse nor by Tab, so the Ok button stays
+        // the focus owner of the dialog.
+        jTextArea1.setFocusable(false);
         jScrollPane1.setViewportView(jTextArea1);
 
         getContentPane().add(jScrollPane1);
@@ -139,7 +149,10 @@
         
     }//GEN-END:initComponents
 
-	/** Closes the dialog on Esc or Enter */
+	/**
+	 * Closes the dialog on Esc or Enter when handed a key event. The dialog does not register it
+	 * itself; its own keys go through the root pane bindings.
+	 */
 	final void ErrorKeyPressed(KeyEvent evt) {
 	     // Esc key pressed (== close window)
 	     if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) jButton1ActionPerformed(null);
